Clearing all shops assumes every saved shop entry and both configured effect names are well formed. If a shop entry has no world name, the command can probably stop partway. The remaining shops are then left in place and the file is never saved. If a shop lacks a coordinate, the missing value is read as 0. That can clear a block unrelated to any shop. A sound or particle name written in lower case, or with stray spaces, silently falls back to the default effect. The command should skip entries it cannot locate, finish clearing and saving, and accept effect names regardless of case or surrounding spaces.

The clear routine in deleteAllShops first checks that "shops" exists. It then calls getConfigurationSection("shops").getKeys(false) and dereferences the result directly. contains("shops", true) is also true when "shops" holds a plain value instead of a section. In that case getConfigurationSection returns null and the loop throws before anything is cleared. By then the command has already run removeAllItems. The shops data survives while the items are gone. The final set("shops", null) and saveShops are never reached.

Inside the loop, each entry is read with getInt for x, y and z. getInt quietly returns 0 for a missing key. An entry that lost its z value, with x 10, y 64 and a valid world, becomes the location (10, 64, 0). If a chest happens to stand there, the block in front of it is set to AIR, and the sound and particles play. None of that belongs to any shop. The world name goes straight into Bukkit.getWorld. With a missing world key, that call gets null. In Bukkit that is probably rejected with an exception rather than returning null. So one broken entry aborts the whole clear, just like the section case: later shops are not processed and nothing is saved. The existing world == null check only covers worlds that are named but not loaded.

The effect names have a separate weakness. The configured sound and particle strings are compared against the exact constant names of Sound and Particle. A value like "block_anvil_land" or " EXPLOSION_LARGE" is therefore treated as unknown and replaced by ENTITY_GENERIC_EXPLODE or EXPLOSION_NORMAL. The user gets a different effect with no hint why. The fallback exists so that valueOf never sees a bad name. Normalising the string before the check keeps that guarantee: trim it and upper-case it with Locale.ROOT, so that a Turkish default locale cannot turn "i" into a dotted capital. After normalising, the membership test still decides, and valueOf still only receives a listed constant.

For the section, I fetch it once and test for null. If it is missing, I still set "shops" to null and save, then return. That ends with the same cleared file as the normal path. I considered wrapping the whole loop in an if block instead. That would re-indent every line of the loop for no gain. An early return that keeps the final clear-and-save makes the outcome identical either way.

For entries, I skip any shop that lacks x, y or z, checked with contains on the full "shops." + key path. I also skip any entry whose world name is null, before asking Bukkit for the world. I deliberately do not use isInt for the coordinates. Coordinates saved as doubles would then be skipped, although getInt reads them fine today. A key under "shops" whose value is not a section also fails the contains checks, so it is skipped rather than read as position (0, 0, 0). Skipped entries stay harmless: the section-wide set("shops", null) after the loop still removes them, and its comment stays true. The comment about skipped shops is widened to cover missing world names.

Two examples. Take one entry with x 10, y 64, z -5 and no world, followed by three valid shops. Today the clear probably throws on the first entry, and all four remain in the file. Afterwards the first entry is skipped, the other three are cleared with their effects, and the file is saved empty of shops. Take a sound configured as "block_anvil_land". Today it plays ENTITY_GENERIC_EXPLODE; afterwards it plays BLOCK_ANVIL_LAND. A name like "not_a_sound" still falls back to ENTITY_GENERIC_EXPLODE in both versions.

The change needs two imports: java.util.Locale and org.bukkit.configuration.ConfigurationSection. Nothing changes in start() or in how the command is called. The messages, the accept argument and the default effect names all stay as they are.

Tests should cover these cases. A "shops" key holding a scalar ends with "shops" absent and the file saved. An entry missing a coordinate leaves the block next to (x, y, 0) untouched. An entry missing its world does not stop the valid shops after it. Lower-case and space-padded effect names resolve to their constants, and a genuinely unknown name still uses the fallback.

@@ -11,6 +11,7 @@
 import Nemo_64.principal.main;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +25,7 @@
 import org.bukkit.block.Chest;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class clearShops {
 	private CommandSender sender;
@@ -58,6 +60,9 @@
 		int pitch = main.getConfig().getInt("souds-and-particles.sounds.delete-shop.pitch", 1);
 		int volume = main.getConfig().getInt("souds-and-particles.sounds.delete-shop.volume", 100);
 		String sound = main.getConfig().getString("souds-and-particles.sounds.delete-shop.sound", "ENTITY_GENERIC_EXPLODE");
+		// Names are compared in upper case without surrounding spaces, so "entity_generic_explode"
+		// in the config still selects ENTITY_GENERIC_EXPLODE instead of being treated as unknown.
+		sound = sound.trim().toUpperCase(Locale.ROOT);
 		
 		ArrayList<String> soundNames = new ArrayList<String>();
 		for(Sound soundType : Sound.values()) {
@@ -71,6 +76,8 @@
 		
 		int amount = main.getConfig().getInt("souds-and-particles.particles.shop-delete.amount", 20);
 		String particle = main.getConfig().getString("souds-and-particles.particles.shop-delete.particle", "EXPLOSION_NORMAL");
+		// Same normalisation as for the sound name.
+		particle = particle.trim().toUpperCase(Locale.ROOT);
 		
 		ArrayList<String> particleNames = new ArrayList<String>();
 		
@@ -84,14 +91,32 @@
 			particle = "EXPLOSION_NORMAL";
 		}
 		
-		for(String key : main.getShops().getConfigurationSection("shops").getKeys(false)) {
+		ConfigurationSection shopsSection = main.getShops().getConfigurationSection("shops");
+		// "shops" can be present as a plain value rather than a section, which leaves nothing to walk;
+		// it is still cleared and saved like any other layout.
+		if(shopsSection == null) {
+			main.getShops().set("shops", null);
+			main.saveShops();
+			return;
+		}
+		
+		for(String key : shopsSection.getKeys(false)) {
+			// A shop without all three coordinates cannot be located; reading it anyway would treat the
+			// missing ones as 0 and clear a block that has nothing to do with the shop.
+			if(!main.getShops().contains("shops." + key + ".x") || !main.getShops().contains("shops." + key + ".y") || !main.getShops().contains("shops." + key + ".z")) {
+				continue;
+			}
 			int x = main.getShops().getInt("shops." + key + ".x");
 			int y = main.getShops().getInt("shops." + key + ".y");
 			int z = main.getShops().getInt("shops." + key + ".z");
 			
-			World world = Bukkit.getWorld(main.getShops().getString("shops." + key + ".world"));
-			// Shops in worlds that are not loaded, and shops whose block is no longer a chest, are
-			// skipped without any effect.
+			String worldName = main.getShops().getString("shops." + key + ".world");
+			// Shops without a world name, shops in worlds that are not loaded, and shops whose block is
+			// no longer a chest are skipped without any effect.
+			if(worldName == null) {
+				continue;
+			}
+			World world = Bukkit.getWorld(worldName);
 			if(world == null) {
 				continue;
 			}
